The details-section lambda always draws its section on a transparent background with no content padding: the color and the padding are fixed inside invoke, so a screen that needs a tinted panel or some breathing room around its content cannot get either through this lambda. Callers should be able to supply a container color and one even padding value when they build the lambda. Every existing construction must keep rendering exactly as today, with transparent and zero. A negative or undefined padding should be refused up front rather than surfacing later during composition.

Today invoke checks `shouldExecute` and, on the render path, builds four local values before calling `ComposeScreens.showDetailsSection`. Two of these are `transparent`, taken from `Color2.Transparent`, and `padding`, a fresh `PaddingValues2(zero, zero, zero, zero)`. Everything else comes from the eighteen captured fields, apart from the remaining literal zeros, nulls, the false flag and the constant flag words. The color and the padding are therefore the only visual knobs of the section that the lambda decides alone. The creator of the lambda has no say over them, so the lack of this option sits entirely inside this class.

I want to capture both values like the other arguments. I will add two public final fields, `containerColor` as a long, to match how `Color2.Transparent` is held in a long local, and `contentPadding` as a float. In invoke the color goes into the slot `transparent` used to fill. The padding float becomes all four arguments of the `PaddingValues2` that is still built on each render. I keep building it per render instead of storing a `PaddingValues2` instance. That leaves the allocation behaviour the existing comment describes unchanged and keeps the stored state as plain values.

I use a single padding value rather than four sides. Only one `PaddingValues2` shape appears in this code, four floats, and the wish is for even spacing around the section. Four separate fields would push an already eighteen-argument constructor further. They would also invite questions about which position is which side, and these lines do not settle that. A later change can add per-side values if a screen needs them.

Compatibility matters because the existing eighteen-argument constructor is public and other code probably builds the lambda with it. I keep that signature and make it delegate, through `this(...)`, to a new twenty-argument constructor, passing `Color2.Transparent` and `0.0F`. The new constructor assigns the two new fields after `this.insets = insets;`. The old construction path then yields exactly what invoke produced before. The fields are final, so delegation is the only clean way to give them defaults without assigning them twice.

Validation goes in the full constructor. Padding is probably expected to be non-negative by whatever consumes `PaddingValues2`. I test `!(contentPadding >= 0.0F)`, which rejects negatives and NaN in one comparison and throws `IllegalArgumentException`. Checking at construction means the failure points at the code that chose the value, not at some later recomposition. The default path passes `0.0F`, so it can never throw, and no existing caller gains a new exception. I leave the color unchecked, because any long is a color value as far as these lines go.

Here are two examples. Under the present lines, any instance invoked with p2 = 0 whose `shouldExecute` returns true calls `showDetailsSection` with `Color2.Transparent` and `PaddingValues2(0.0F, 0.0F, 0.0F, 0.0F)`. Under the new lines, an instance from the old constructor does the same, since its fields hold `Color2.Transparent` and `0.0F`. An instance built with some color c and padding 8.0F passes c and `PaddingValues2(8.0F, 8.0F, 8.0F, 8.0F)`. With p2 = 2, `shouldRun` is false. If `shouldExecute` returns false, `skipToGroupEnd` runs, so the new fields are not read and the two values only take effect on the render path. Constructing with -1.0F or NaN throws before any composition happens.

Some comments must change with this. The header says the color and padding are fixed in invoke, and it needs to say they are stored, with defaults. The invoke comment about an all-zero `PaddingValues2` must describe the stored padding. The local `zero` stays, because it still feeds the two size arguments and the value after the padding, and the comment about nulls and constant flag words stays true.

A test should pin down three things. The eighteen-argument constructor leaves `containerColor` equal to `Color2.Transparent` and `contentPadding` at `0.0F`. The full constructor stores the given values. Negative and NaN padding are rejected while zero is accepted. If a fake `ComposerImpl` can be arranged, a rendering test could also confirm the exact color and padding passed, though that probably takes more setup than the field checks.

@@ -2,9 +2,9 @@
  * Holds the captured arguments of a details-section screen and, when invoked with a Composer and
  * an int flag word, either renders it or skips its group. Bits 0 and 1 of the word become the
  * arguments of ComposerImpl.shouldExecute. Only a true result leads to
- * ComposeScreens.showDetailsSection, which is given the stored fields plus values fixed in invoke:
- * a transparent color, zero sizes, zero padding, several nulls, a false flag and constant flag
- * words.
+ * ComposeScreens.showDetailsSection, which is given the stored fields, including a container
+ * color and an even content padding that default to transparent and zero, plus values fixed in
+ * invoke: zero sizes, several nulls, a false flag and constant flag words.
  */
 package app.ui.compose8;
 
@@ -43,8 +43,22 @@
    public final ContentParams shape;
    public final ListState border;
    public final ShaderFactory insets;
+   // Color drawn behind the section; Color2.Transparent keeps the plain look.
+   public final long containerColor;
+   // Padding applied evenly on all four sides of the section content, never negative.
+   public final float contentPadding;
 
    public SuperContentLambda(TextFieldState icon, Function1 onClick, String label, int count, TextStyle2 style, Modifier2 modifier, boolean enabled, boolean checked, boolean selected, int maxLines, GeoState textStyle, Function1 onValueChange, boolean readOnly, Function2 content, ButtonParams colors, ContentParams shape, ListState border, ShaderFactory insets) {
+      // Keeps the transparent, unpadded section for callers that do not choose a look.
+      this(icon, onClick, label, count, style, modifier, enabled, checked, selected, maxLines, textStyle, onValueChange, readOnly, content, colors, shape, border, insets, Color2.Transparent, 0.0F);
+   }
+
+   public SuperContentLambda(TextFieldState icon, Function1 onClick, String label, int count, TextStyle2 style, Modifier2 modifier, boolean enabled, boolean checked, boolean selected, int maxLines, GeoState textStyle, Function1 onValueChange, boolean readOnly, Function2 content, ButtonParams colors, ContentParams shape, ListState border, ShaderFactory insets, long containerColor, float contentPadding) {
+      // Checked here so a bad value fails when the screen is set up, not during composition.
+      // The negated comparison also rejects NaN.
+      if (!(contentPadding >= 0.0F)) {
+         throw new IllegalArgumentException("contentPadding must be a non-negative number");
+      }
       this.icon = icon;
       this.onClick = onClick;
       this.label = label;
@@ -63,6 +77,8 @@
       this.shape = shape;
       this.border = border;
       this.insets = insets;
+      this.containerColor = containerColor;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -85,15 +101,17 @@
       // The Composer must be a ComposerImpl; any other Composer makes the cast above throw
       // ClassCastException.
       if (composer.shouldExecute(forceFlag, shouldRun)) {
-         long transparent = Color2.Transparent;
+         long background = this.containerColor;
          float zero = 0.0F;
-         // A new all-zero PaddingValues2 is built each time the content is rendered.
-         PaddingValues2 padding = new PaddingValues2(zero, zero, zero, zero);
+         // A new PaddingValues2 with the stored padding on every side is built each time the
+         // content is rendered; with the default of zero it is the plain all-zero padding.
+         float pad = this.contentPadding;
+         PaddingValues2 padding = new PaddingValues2(pad, pad, pad, pad);
          boolean isSelected = this.selected;
          // Four arguments are passed as null here, one after textStyle and three after the
          // padding's trailing zero. The two trailing flag words are constants, so no captured
          // flags reach this call.
-         ComposeScreens.showDetailsSection(this.icon, this.onClick, this.label, this.count, this.style, this.modifier, this.enabled, this.checked, isSelected, this.maxLines, this.textStyle, null, this.onValueChange, this.readOnly, this.content, this.colors, this.shape, this.border, this.insets, transparent, zero, zero, padding, zero, null, null, null, false, composer, 0, 0, 1797504, 2013282304);
+         ComposeScreens.showDetailsSection(this.icon, this.onClick, this.label, this.count, this.style, this.modifier, this.enabled, this.checked, isSelected, this.maxLines, this.textStyle, null, this.onValueChange, this.readOnly, this.content, this.colors, this.shape, this.border, this.insets, background, zero, zero, padding, zero, null, null, null, false, composer, 0, 0, 1797504, 2013282304);
       } else {
          // On this path showDetailsSection is not called, so none of the stored fields are read.
          composer.skipToGroupEnd();
